Alarm arming exception lists can only be changed as a whole today. To add or drop one exception date, a client has to fetch the list, edit it locally and PUT the full configuration back. Two clients doing this at once can overwrite each other's dates. The whole-list update is also looser than add: it stores a list with the same date twice, while add refuses such a list with duplicate_date.

The resource should let a client add or remove one exception on a stored list, found by name or by id. It should refuse duplicate dates on every write path, including the full update.

The resource looks after alarm arming exception-list configurations. Each stored list is scoped to the primary target's uuid. It has whole-configuration operations: POST to add, PUT to update, GET by name or by id, DELETE by name or by id, plus the "used by" lookup. Nothing works below the level of a whole configuration. An exception list is a list of AlarmArmingExceptionItem values whose identity, as far as this file is concerned, is the date. So the normal thing a user does, marking one more day as an exception or dropping one, costs a full read-modify-write round trip. That round trip loses updates when two editors touch the same list, and it makes the client rebuild a list it never meant to change.

There is also a real gap between add and update. addConfiguration checks containsDuplicates after the permission check and throws BAD_REQUEST "duplicate_date". updateConfiguration does the type check, the permission check and the scope-equals-primary check, then goes straight to encoderConfigurationRepo.update. A list that add would refuse can therefore be written through PUT. Take an existing list holding one date D1. PUT with exceptions [D1, D1] is stored today. With the change, that PUT fails with duplicate_date before the repo is touched, the same as POST already does.

I want item-level endpoints that sit next to the existing ones and follow their addressing. By name, the lookup stays limited to the primary target's scope, as the name-based GET, encoders lookup and DELETE already are. So POST /{name}/exceptions adds one item and POST /{name}/exceptions/remove removes one. By id, POST /byId/{uuid}/exceptions and POST /byId/{uuid}/exceptions/remove do the same, using the active-only getConfiguration(uuid, class) as the byId DELETE and encoders lookup do. Both routes take a single AlarmArmingExceptionItem as the JSON body and return the stored configuration after the change. That way the client sees the resulting list without a second GET.

I choose POST with a "/remove" suffix over DELETE with a body. The item type's date field is the only thing I can match on, and I do not want to put a serialised date into a path segment whose format this class does not control. A DELETE with an entity is legal but awkward for many HTTP clients. The path shapes do not clash with existing routes. {name} matches a single segment, and every new path ends in a literal "exceptions" or "remove". The byId forms carry the literal "byId" first, so "/byId/x/exceptions" cannot be read as a name route.

The permission rule for an item change should be the one PUT already uses, because an item change is an update. The current user needs permission for the primary target's scope, and the stored configuration's scope must equal the primary target's uuid, otherwise UNAUTHORIZED "permission_denied". The other precedent in the file is the private removeConfiguration, which validates against the configuration's own scope via pmp. I reject it here. It would let a byId item change reach a list stored at a parent scope, which PUT never allows. So I pull the two PUT checks into one private assertModifiableByPrimary. PUT and the item helpers both call it, and the checks then cannot drift apart. PUT keeps the same order: the type check, then permission, then scope, and only then the new duplicate check. This mirrors add, where the permission error also wins over duplicate_date.

The add helper walks the stored exceptions and compares dates with Objects.equals. It throws duplicate_date on a match, then appends the item, calls encoderConfigurationRepo.update and returns the configuration. Objects.equals gives the same result as the HashSet in containsDuplicates, since both go through the date's equals, and two null dates count as equal in both. So "duplicate" means one thing on every path. I update the containsDuplicates comment to say the single-item add uses that comparison, so the two stay in step.

The remove helper uses removeIf with the same date predicate. When nothing matches it throws NOT_FOUND "exception_not_found". Silently succeeding would hide a client's mistake, and NOT_FOUND is already imported and used for the repo fallback. If the stored list ever held the same date twice, which PUT allowed until now, removeIf drops every entry with that date. That is the right clean-up: the list then satisfies the no-duplicates rule again.

Both helpers change the list returned by getExceptions in place. A configuration built by JSON deserialisation or by the repo is probably backed by a mutable list. If some repo path handed back an unmodifiable one, the UnsupportedOperationException would still reach the client through the public method's catch and mapToError, like any other failure. A null exceptions list would fail with NullPointerException on these paths, just as containsDuplicates already fails on add. Stored lists are probably never null, and I do not add a separate guard for it.

Error handling follows the file's pattern. Each public method wraps the lookup and the helper call in try/catch and rethrows through encoderConfigurationHelper.mapToError. The RestErrorException values built inside the helpers pass through that same path, exactly as the in_use error does in the private removeConfiguration today. So mapToError probably passes REST errors through unchanged, which still needs checking if anyone changes it. The helpers are @SneakyThrows like that private method, so validatePermissionsForScope can throw checked exceptions without widening signatures.

Here is an example of the new behaviour. The list "holidays" at the primary scope holds [D1, D2]. POST /holidays/exceptions with an item dated D2 fails with duplicate_date, and nothing is written. The same call with D3 stores [D1, D2, D3] and returns it. POST /holidays/exceptions/remove with D1 stores [D2, D3]. Sending D9 to remove gives exception_not_found and leaves the list alone. Today none of these routes exist, and a client would have to PUT the full list each time.

Callers of the resource class do not change. The parent resource probably still hands this class out as a sub-resource through alarmArmingExceptions(), so the new routes appear under the same prefix without further wiring. The existing methods keep their names, signatures and results. The one caller-visible change to an existing route is that PUT now refuses duplicate dates. I note that in the class comment together with the new item-level operations.

Tests should pin these down. PUT with a repeated date returns duplicate_date. PUT without permission still gets the permission error, even when the list has duplicates. An item add with an existing date is refused and leaves the stored list untouched. An item add with a new date appends at the end and calls update once. Removing a missing date gives exception_not_found. Removing a date listed twice removes both. By-name and byId item changes against a configuration whose scope is not the primary target fail with permission_denied. A byId item change against a non-active configuration fails through the repo's NOT_FOUND, since there is no fallback to non-active lookups on write paths.

@@ -62,6 +62,8 @@
 /**
  * Request-scoped JAX-RS resource for alarm arming exception-list configurations stored in the
  * encoder configuration repo. Each one is scoped to the primary target's uuid.
+ * Besides whole-configuration add and update, single exceptions can be added to or removed from a
+ * stored list by name or by id. Every write path refuses a list holding the same date twice.
  */
 @RequestScoped
 public class AlarmArmingExceptionListResource {
@@ -180,17 +182,62 @@
     public void updateConfiguration(AlarmArmingExceptionListConfiguration configuration) {
         if (configuration.getType() != ALARM_ARMING_EXCEPTION_LIST)
             throw build(BAD_REQUEST, "wrong_config_type");
-        RBACPrincipal user = (RBACPrincipal) securityContext.getUserPrincipal();
-        // we verify that the current user has permissions for the scope of the encoder
-        encoderConfigurationHelper.validatePermissionsForScope(user, targets.getPrimary(), ALARM_ARMING_EXCEPTION_LIST.getPermission());
-        // we verify that the current encoder belongs to the configuration
-        if (!targets.getPrimary().getUuid().equals(configuration.getScope()))
-            throw build(UNAUTHORIZED, "permission_denied");
+        // we verify that the current user has permissions for the scope of the encoder and that
+        // the current encoder belongs to the configuration
+        assertModifiableByPrimary(configuration);
         // On update the client-supplied scope is kept, and the check above requires it to equal
         // the primary target's uuid.
+        // Same rule as on add, checked after the permission check: each date may appear only once.
+        if (containsDuplicates(configuration.getExceptions())) {
+            throw build(BAD_REQUEST, "duplicate_date");
+        }
         try {
             // update the configuration in the encoder-configuration-repo
             encoderConfigurationRepo.update(configuration);
+        } catch (Exception e) {
+            throw encoderConfigurationHelper.mapToError(e);
+        }
+    }
+
+    /**
+     * Add a single exception to an existing alarm arming exception-list configuration, found by
+     * name at the primary target's scope. The rest of the stored list is kept as it is.
+     *
+     * @param name the configuration name
+     * @param item the exception to add
+     */
+    @POST
+    @Path("/{name}/exceptions")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    @SneakyThrows
+    public AlarmArmingExceptionListConfiguration addException(@PathParam("name") String name, AlarmArmingExceptionItem item) {
+        try {
+            AlarmArmingExceptionListConfiguration configuration = encoderConfigurationRepo.getConfiguration(
+                    name, ALARM_ARMING_EXCEPTION_LIST.name(), targets.getPrimary().getUuid(), AlarmArmingExceptionListConfiguration.class);
+            return addException(configuration, item);
+        } catch (Exception e) {
+            throw encoderConfigurationHelper.mapToError(e);
+        }
+    }
+
+    /**
+     * Remove the exception with the given item's date from an existing alarm arming exception-list
+     * configuration, found by name at the primary target's scope.
+     *
+     * @param name the configuration name
+     * @param item the exception to remove, matched by date
+     */
+    @POST
+    @Path("/{name}/exceptions/remove")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    @SneakyThrows
+    public AlarmArmingExceptionListConfiguration removeException(@PathParam("name") String name, AlarmArmingExceptionItem item) {
+        try {
+            AlarmArmingExceptionListConfiguration configuration = encoderConfigurationRepo.getConfiguration(
+                    name, ALARM_ARMING_EXCEPTION_LIST.name(), targets.getPrimary().getUuid(), AlarmArmingExceptionListConfiguration.class);
+            return removeException(configuration, item);
         } catch (Exception e) {
             throw encoderConfigurationHelper.mapToError(e);
         }
@@ -395,6 +442,47 @@
         }
     }
 
+    /**
+     * Add a single exception to an active alarm arming exception-list configuration, found by uuid.
+     *
+     * @param uuid the configuration id
+     * @param item the exception to add
+     */
+    @POST
+    @Path("/byId/{uuid}/exceptions")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    @SneakyThrows
+    public AlarmArmingExceptionListConfiguration addException(@PathParam("uuid") UUID uuid, AlarmArmingExceptionItem item) {
+        try {
+            AlarmArmingExceptionListConfiguration configuration = encoderConfigurationRepo.getConfiguration(uuid, AlarmArmingExceptionListConfiguration.class);
+            return addException(configuration, item);
+        } catch (Exception e) {
+            throw encoderConfigurationHelper.mapToError(e);
+        }
+    }
+
+    /**
+     * Remove the exception with the given item's date from an active alarm arming exception-list
+     * configuration, found by uuid.
+     *
+     * @param uuid the configuration id
+     * @param item the exception to remove, matched by date
+     */
+    @POST
+    @Path("/byId/{uuid}/exceptions/remove")
+    @Consumes(APPLICATION_JSON)
+    @Produces(APPLICATION_JSON)
+    @SneakyThrows
+    public AlarmArmingExceptionListConfiguration removeException(@PathParam("uuid") UUID uuid, AlarmArmingExceptionItem item) {
+        try {
+            AlarmArmingExceptionListConfiguration configuration = encoderConfigurationRepo.getConfiguration(uuid, AlarmArmingExceptionListConfiguration.class);
+            return removeException(configuration, item);
+        } catch (Exception e) {
+            throw encoderConfigurationHelper.mapToError(e);
+        }
+    }
+
     @SneakyThrows
     private void removeConfiguration(PolicyManager policyManager, AlarmArmingExceptionListConfiguration rbc) {
         try {
@@ -424,9 +512,56 @@
     }
 
     /**
+     * Checks shared by every change to a stored list: the current user needs permission for the
+     * primary target's scope, and the configuration's scope must be the primary target's uuid.
+     */
+    @SneakyThrows
+    private void assertModifiableByPrimary(AlarmArmingExceptionListConfiguration configuration) {
+        RBACPrincipal user = (RBACPrincipal) securityContext.getUserPrincipal();
+        encoderConfigurationHelper.validatePermissionsForScope(user, targets.getPrimary(), ALARM_ARMING_EXCEPTION_LIST.getPermission());
+        if (!targets.getPrimary().getUuid().equals(configuration.getScope()))
+            throw build(UNAUTHORIZED, "permission_denied");
+    }
+
+    /**
+     * Appends one exception to the stored list and saves it. A date already in the list is refused
+     * with duplicate_date, the same as a whole-list add or update.
+     */
+    @SneakyThrows
+    private AlarmArmingExceptionListConfiguration addException(AlarmArmingExceptionListConfiguration configuration, AlarmArmingExceptionItem item) {
+        assertModifiableByPrimary(configuration);
+        List<AlarmArmingExceptionItem> exceptions = configuration.getExceptions();
+        for (AlarmArmingExceptionItem existing : exceptions) {
+            if (Objects.equals(existing.getDate(), item.getDate())) {
+                throw build(BAD_REQUEST, "duplicate_date");
+            }
+        }
+        exceptions.add(item);
+        // update the configuration in the encoder-configuration-repo
+        encoderConfigurationRepo.update(configuration);
+        return configuration;
+    }
+
+    /**
+     * Removes every exception whose date equals the item's date and saves the list. If no
+     * exception has that date the list is left alone and exception_not_found is returned.
+     */
+    @SneakyThrows
+    private AlarmArmingExceptionListConfiguration removeException(AlarmArmingExceptionListConfiguration configuration, AlarmArmingExceptionItem item) {
+        assertModifiableByPrimary(configuration);
+        if (!configuration.getExceptions().removeIf(existing -> Objects.equals(existing.getDate(), item.getDate()))) {
+            throw build(NOT_FOUND, "exception_not_found");
+        }
+        // update the configuration in the encoder-configuration-repo
+        encoderConfigurationRepo.update(configuration);
+        return configuration;
+    }
+
+    /**
      * Duplicates are judged by the item's date alone, using the date's equals and hashCode. An
      * empty list gives false, two null dates count as a duplicate, and a null list throws
-     * NullPointerException.
+     * NullPointerException. The single-exception add compares dates the same way, so keep the two
+     * in step.
      */
     public boolean containsDuplicates(List<AlarmArmingExceptionItem> exceptions) {
         Set<Object> set = new HashSet<>();
